Two things in the payment-method bean are more convoluted than they need to be. The full constructor repeats the id and amount assignments that the short constructor already does. clone() carries a logging and null-returning fallback for a failure that cannot happen, so callers appear to need a null check they never perform. Simplify both so the bean is easier to maintain and clone() is honest.

The bean has three constructors, and each one starts with an explicit super() call that only repeats what Java already does. The two-argument constructor sets id and valor. The five-argument constructor sets those same two fields again along with nome, nomeBase and tipoTef. If the way id or valor gets initialised ever changes, both constructors have to be edited together. I want the five-argument constructor to call this(id, valor) and then set only the three fields it adds, and I want the redundant super() calls gone. The no-arg constructor has to stay, because the DAO builds the bean with new FormaPagamentoBean() and the other constructors would otherwise hide the default one. Its body can be empty.

clone() wraps super.clone() in a try block. The class implements Cloneable, so Object.clone never throws CloneNotSupportedException here, and the existing comment already says so. The catch block still logs through ManipularFile.gravaLogPdv, using a stack-trace element for the line number, prints the stack trace and returns null. Its last comment tells callers to check for null. The controller does the opposite and returns bean.clone() straight through without checking. The branch is dead, and it advertises a contract nobody follows.

I could drop the try and declare the checked exception, but that would change the signature that callers compile against. I could also keep the logging and return null, which leaves the misleading contract in place. The cleaner choice keeps the catch, because the compiler requires it, and makes it throw an AssertionError that wraps the exception. Then the only way out of clone() that returns normally gives back a real copy. If someone later removes Cloneable, the failure is loud instead of a silent null that turns into a NullPointerException somewhere else. With the logging gone, the ManipularFile import is unused and should go too. The comments inside clone() need rewording so they no longer describe a null return.

Observable behaviour stays the same on every reachable path. new FormaPagamentoBean(3, "Cartão", "Crédito", 50.0f, TipoTefEnum.CARTAO) still yields id 3, valor 50.0, nome "Cartão", nomeBase "Crédito", tipoTef CARTAO, identificacaoTef "" and troco_tef 0. Only the order of assignment changes, and nothing can observe it during construction. new FormaPagamentoBean(7, 12.5f) still leaves nome, nomeBase and tipoTef null. clone() on any instance still returns a distinct object with equal fields, so setting valor on the copy leaves the original's valor as it was.

A test should pin down that the five-argument constructor fills all five fields and leaves the instalment and rate fields at zero. It should also check that clone() returns a non-null object that is not the same instance, and that changing valor on the clone leaves the source unchanged. The AssertionError branch cannot be reached while the class implements Cloneable, so it needs no test.

@@ -8,7 +8,6 @@
 package br.com.solvenex.pdv.model.bean;
 
 import br.com.solvenex.pdv.constant.TipoTefEnum;
-import br.com.solvenex.pdv.service.file.ManipularFile;
 
 public class FormaPagamentoBean implements Cloneable {
 
@@ -56,7 +55,6 @@
     private String numero_banco;
     
     public FormaPagamentoBean() {
-        super();
     }
 
     /**
@@ -64,21 +62,18 @@
      * and numbers and flags stay at zero or false.
      */
     public FormaPagamentoBean(int id, float valor) {
-        super();
         this.id = id;
         this.valor = valor;
     }
 
     /**
-     * The base parameter is stored as nomeBase; instalment, rate and flag fields keep their
-     * defaults for setters to fill.
+     * Delegates id and valor to the two-argument constructor; the base parameter is stored as
+     * nomeBase; instalment, rate and flag fields keep their defaults for setters to fill.
      */
     public FormaPagamentoBean(int id, String nome, String base, float valor, TipoTefEnum tipoTef) {
-        super();
-        this.id = id;
+        this(id, valor);
         this.nome = nome;
         this.nomeBase = base;
-        this.valor = valor;
         this.tipoTef = tipoTef;
     }
 
@@ -302,17 +297,12 @@
     public FormaPagamentoBean clone() {
         try {
             // Because the class implements Cloneable, Object.clone does not throw
-            // CloneNotSupportedException here, so this line is the normal return path.
+            // CloneNotSupportedException here, so this line is the only normal return path.
             return (FormaPagamentoBean) super.clone();
-            
         } catch (CloneNotSupportedException ex) {
-            // Element 1 of the current stack trace is normally this clone method, so the logged
-            // line number points inside it; the message and location are written to the PDV log
-            // before the stack trace is printed.
-            ManipularFile.gravaLogPdv(ex.getMessage(), "FormaPagamentoBean -> clone()",Thread.currentThread().getStackTrace()[1].getLineNumber());
-            ex.printStackTrace();
-            // Callers reaching this branch get null instead of a copy and must check for it.
-            return null;
+            // Unreachable while the class implements Cloneable; fail loudly rather than
+            // handing callers a null copy.
+            throw new AssertionError(ex);
         }
 
     }
